The log cleanup deletes every finished server log older than logRetentionDays, and nothing else limits it. If a dedicated server has been offline longer than that period, the cleanup at the next start removes every archived log. That includes the logs of the last sessions before the downtime, which are often exactly the ones an admin wants to read. A handful of the newest finished logs should always survive, whatever their age. Age-based deletion should still apply to everything older than those.

Today `clean` walks the logs directory once. For every name that counts as finished (ending in ".log.gz", or ending in ".log" while being neither latest.log nor debug.log), it reads the last-modified time. If that time is before `cutoff`, the file is deleted on the spot. The cutoff is simply now minus `days` days. Whether a file goes depends only on its own age, never on what else is in the folder.

That is fine while the server runs continuously, because new archives keep arriving and the folder always holds recent history. It breaks after a long pause. `onStarted` triggers a run at boot, and the age test is measured against the wall clock, not against the server's last activity. So everything written before a pause longer than the retention period is already past the cutoff. Take `days` = 30 and a server that was stopped for 40 days, leaving ten archives aged 40 to 49 days plus latest.log. Under the present lines the start-up run deletes all ten and returns 10. The admin comes back to an empty archive right when the logs from just before shutdown would be most useful.

I want a floor: the newest few finished logs always stay. Everything beyond them is judged by age as before. With the same folder and a floor of five, the archives aged 40 to 44 days survive, the five older ones are deleted, and `clean` returns 5. A server running normally sees no difference, because its newest five archives are far younger than 30 days and were never deletion candidates.

The config class lives outside this code, and I do not want to invent a new setting that the stored grenzland.json would have to carry. The floor therefore becomes a constant, `KEEP_NEWEST` = 5. The existing `clean(Path, int)` keeps its signature and delegates to a new package-private `clean(Path, int, int)` that takes the floor explicitly. Callers reach this code only through `onStarted` and `tick`, which go through `run` and are unchanged. Any test that already calls the two-argument form also keeps compiling. The three-argument form lets a test pin the floor to 0 and get the old behaviour back exactly. A negative floor is clamped to 0 with `Math.max`, so it cannot skip entries in odd ways.

One might try to keep the single pass and just count kept files. That does not work: the directory stream has no order, so the pass cannot know whether a file is among the newest until it has seen all of them. The work therefore splits in two. The first pass collects every finished regular file with its modification time into a map. The second pass sorts those paths newest first, skips the first `keepNewest` entries, and deletes the remaining ones that are before the cutoff. Sorting a list of paths with a comparator that looks up the map avoids a helper type. I use `Comparator.<Path, Instant>comparing(modified::get).reversed()`, with the explicit type witness so the `reversed()` call infers cleanly.

Error handling has to stay as forgiving as it is now. Previously one `IOException` around `getLastModifiedTime` and `delete` caught both failures and logged "Altes Protokoll {} konnte nicht gelöscht werden". Those two calls now sit in different passes. Each gets its own catch with the same message text, and the file name is logged in both. A file whose time cannot be read is left out of the map, so it is neither deleted nor counted toward the floor. That is the conservative choice. If the directory listing fails partway, the old code kept whatever it had already deleted. The new code warns with the same "Protokoll-Ordner" message, then goes on to the deletion pass with the files it did list. Files that were never listed are untouched. A partial listing can at worst make the floor protect older files than intended, and it never makes the cleanup delete more. The comment on that catch described deleted files still counting, which no longer fits, so it is rewritten.

Edge cases follow from the comparisons. Fewer finished files than the floor means the loop starts past the end and deletes nothing. A file exactly at the cutoff is still not before it and stays, as today. Files with identical modification times come out of a `HashMap` in unspecified order, so which of them lands inside the floor is arbitrary. That is acceptable, because either way the floor keeps exactly five. Because the list is sorted newest first, any file not older than the cutoff is always among the earliest entries. A `continue` there is needed, because a `break` at the first recent file would end the loop before the older files that follow it. latest.log and debug.log still never enter the map, so they neither use up a slot of the floor nor risk deletion.

Besides the method, the comments need to match. The header comment gets a sentence about the newest finished logs always being kept. The German class Javadoc gets the matching sentence that the five newest finished protocols always remain. The comment above the cutoff gains the clause about the floor. The info message "{} alte Server-Protokolle gelöscht (älter als {} Tage)" stays as it is, because it still states the truth: every deleted file was older than the limit. New imports are needed for `ArrayList`, `Comparator`, `HashMap`, `List` and `Map`.

A test should build a temporary directory whose files have modification times set explicitly. Seven .log.gz files aged 40 to 46 days plus a fresh latest.log should leave exactly the five youngest archives and latest.log, with a return value of 2. The same folder with a floor of 0 should return 7. A folder with three old files and the default floor should return 0. A mix of recent and old files, with the recent ones filling the floor, should delete every old one.

The threading in `run`, the tick schedule and the early return for non-dedicated servers or a retention of 0 or less are outside the change. The only behaviour a caller can observe is the deletion count and which files remain on disk.

@@ -2,7 +2,8 @@
  * Deletes old, finished server log files from the game's logs folder on a background thread. It
  * runs once at server start, then whenever the tick number passed to tick() is a positive multiple
  * of a day's ticks. Nothing happens on non-dedicated servers or when logRetentionDays is 0 or
- * less.
+ * less. The five newest finished logs are always kept, however old they are, so a server that was
+ * offline for longer than the retention period still keeps the logs of its last sessions.
  */
 package de.selleria.grenzland;
 
@@ -12,6 +13,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.MinecraftServer;
@@ -19,7 +25,8 @@
 /**
  * Hält logs/ auf dem dedizierten Server im Rahmen: einmal beim Start und dann alle 24 Stunden
  * werden abgeschlossene Protokolle (.log.gz sowie alte .log-Dateien) gelöscht, die älter sind
- * als grenzland.json "logRetentionDays" Tage. latest.log und debug.log bleiben.
+ * als grenzland.json "logRetentionDays" Tage. latest.log und debug.log bleiben. Die fünf neuesten
+ * abgeschlossenen Protokolle bleiben in jedem Fall erhalten, auch wenn sie älter sind.
  */
 public final class LogCleanup {
 
@@ -27,6 +34,11 @@
      * 24 hours at 20 ticks per second: 20 × 86400 = 1728000.
      */
     private static final int DAY_TICKS = 1728000;
+
+    /**
+     * Number of newest finished logs that are never deleted, whatever their age.
+     */
+    static final int KEEP_NEWEST = 5;
 
     private LogCleanup() {
     }
@@ -58,12 +70,17 @@
     }
 
     static int clean(Path dir, int days) {
+        return clean(dir, days, KEEP_NEWEST);
+    }
+
+    static int clean(Path dir, int days, int keepNewest) {
         if (!Files.isDirectory(dir)) {
             return 0;
         }
-        // With days = 30, only files last modified more than 30 days before now are deleted.
+        // With days = 30, only files last modified more than 30 days before now are deleted, and
+        // only if they are not among the keepNewest newest finished logs.
         Instant cutoff = Instant.now().minus(Duration.ofDays(days));
-        int deleted = 0;
+        Map<Path, Instant> modified = new HashMap<>();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
             for (Path file : files) {
                 String name = file.getFileName().toString();
@@ -75,19 +92,34 @@
                     continue;
                 }
                 try {
-                    if (Files.getLastModifiedTime(file).toInstant().isBefore(cutoff)) {
-                        Files.delete(file);
-                        deleted++;
-                    }
+                    modified.put(file, Files.getLastModifiedTime(file).toInstant());
                 } catch (IOException e) {
-                    // A file that fails is logged and skipped, and the loop goes on with the rest.
+                    // A file whose age cannot be read is logged and skipped; it is never deleted.
                     Grenzland.LOGGER.warn("Altes Protokoll {} konnte nicht gelöscht werden: {}", name, e.getMessage());
                 }
             }
         } catch (IOException e) {
-            // If listing fails partway, files already deleted still count towards the returned
-            // total.
+            // If listing fails partway, the files listed so far are still considered; files that
+            // were not listed are left alone.
             Grenzland.LOGGER.warn("Protokoll-Ordner konnte nicht gelesen werden: {}", e.getMessage());
+        }
+        // Newest first, so the first keepNewest entries are the ones that always stay.
+        List<Path> candidates = new ArrayList<>(modified.keySet());
+        candidates.sort(Comparator.<Path, Instant>comparing(modified::get).reversed());
+        int deleted = 0;
+        for (int i = Math.max(keepNewest, 0); i < candidates.size(); i++) {
+            Path file = candidates.get(i);
+            if (!modified.get(file).isBefore(cutoff)) {
+                continue;
+            }
+            try {
+                Files.delete(file);
+                deleted++;
+            } catch (IOException e) {
+                // A file that fails is logged and skipped, and the loop goes on with the rest.
+                Grenzland.LOGGER.warn("Altes Protokoll {} konnte nicht gelöscht werden: {}",
+                        file.getFileName().toString(), e.getMessage());
+            }
         }
         if (deleted > 0) {
             Grenzland.LOGGER.info("{} alte Server-Protokolle gelöscht (älter als {} Tage)", deleted, days);
